The advertisement dialog reports a view as soon as the image request is queued. An advertisement whose image never loads, or whose dialog is closed before the image arrives, therefore still counts as viewed. Rotating the device recreates the dialog and counts the same advertisement again. This inflates the view figures.

A view should count only once the image has loaded while the dialog is still open, and at most once per opened dialog, even if the system recreates it. A failed image load should leave the dialog open and be recorded in the app's log instead of passing silently.

The success callback in onCreateView does two separate things when the image URL is not empty. It launches a coroutine on Main that starts the Glide request, and then it calls mViewModel.logViewed(advertisement) straight away, on whichever thread delivered the callback. Nothing connects the two, so the call to logViewed says only that an advertisement with a non-empty URL was fetched. It does not say that anybody saw it.

This goes wrong in three situations. If the image load fails, the view has already been logged. If the dialog is closed before the coroutine runs, _binding is null and the load is skipped, yet the view is logged all the same. If the device rotates, onCreateView runs again for the recreated fragment, fetches the advertisement again and logs another view for what the user experiences as one showing.

The signal I need is the moment when Glide has the image ready. Glide offers this through RequestListener, which reports onResourceReady on success and onLoadFailed on failure for the same request. If I attach a listener to the existing request chain, the call to logViewed can depend on the real outcome, while the load itself keeps its URL, its centerInside and its target view.

I consider simply moving logViewed inside the coroutine, next to the into call, because that is the smallest change. It would fix the case where the view is destroyed before the coroutine runs. It would still count a broken image, though, because into returns once the request has started and not once it has finished. A custom Target would also work, but it would take over setting the drawable, which Glide's ordinary image view target already does well. A listener that returns false leaves that work to Glide.

To keep onCreateView readable, I move the loading into a private method, showImage, and build the listener in another one, imageListener. The callback keeps its check for an empty URL and its launch on Main, so showImage always runs on the UI thread. The null check on _binding moves into showImage, where the image view is read once and an early return covers the destroyed view.

The listener needs its own check of _binding. Glide usually stops requests when the owner it has found for the view goes away, but I do not want the count to depend on which owner it resolves for a view inside a dialog window. If the image arrives after onDestroyView, _binding is null and nothing is logged. That matches the meaning I want, because an image that arrives after closing has not been seen.

For the limit of one view per opened dialog I add a Boolean, viewLogged, which is set just before the call to logViewed. A field alone is not enough, since rotation creates a new fragment instance. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The view model might also hold such a flag across a rotation, but it would lose it when the process is killed and restored, while the saved state survives both.

The flag belongs to the dialog and not to the advertisement. BaseFragment opens the dialog through AdvertisementFragment.newInstance, and each call gives a fresh fragment without saved state. Opening the same advertisement a second time therefore counts as a second view, as it should. Only a recreation of the same dialog is suppressed.

Take an advertisement whose image URL answers with a 404. Under the present lines the URL is not empty, so the request is queued and logViewed is called once, although the image view stays blank. Under the new lines onLoadFailed runs, the GlideException goes to MyLogger, viewLogged stays false and logViewed is not called at all. If the dialog is then recreated and the image loads this time, that success is the first view and is logged.

Now take a working image and one rotation while the dialog is open. The present lines call logViewed twice, once for each run of onCreateView. With the new lines the first onResourceReady finds viewLogged false, sets it to true and logs. The rotation saves true, the new instance restores it, and the second onResourceReady returns before it reaches logViewed. The total is one, and the image is still shown after the rotation because the flag guards only the logging.

On a failed load I keep the dialog open. Dismissing it is tempting, but the user can still act on the dialog, and a test in the project performs a click on addImageView as soon as the fragment is found, possibly before any image has arrived. For the same reason I do not make the click depend on the load. Glide may also restart a failed request later, for example when the screen is started again. The listener stays attached to that request, so a late success is still counted once.

One detail deserves a check before this goes out. At present logViewed runs on the thread that calls back, and from now on it runs on the UI thread, because Glide delivers listener results there for a load into a view. The view model probably hands the reporting to a background dispatcher or an asynchronous client, since onCreateView already calls getAdvertisement on the UI thread. If logViewed does turn out to block, the move to another thread belongs inside the view model.

The signatures of the listener methods also need care, because Glide's nullability annotations differ between versions. I declare the model of onLoadFailed as nullable and the remaining objects as non-null, apart from the exception, which Glide itself marks as nullable. That should be accepted whether or not the library in use annotates these parameters. Both methods return false, so Glide goes on to put the drawable, or its error handling, on the image view as usual.

Tests should pin down the count and not the mechanics. A successful load gives exactly one call to logViewed, and a failing load gives none while the dialog stays open. Closing the dialog before the image arrives gives none, and recreating it after a successful load leaves the count at one. A recreation after a failed load followed by a success should give one, which proves that the flag records logged views and not attempts. An empty image URL must still start no load and log nothing. Finally, the comment at the top of the file and the one beside the old logging call describe the early logging, so both have to change with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows one advertisement as a frameless, full-screen dialog. onCreate passes the advertisement
  * from the navigation arguments to the view model. onCreateView asks the view model for it, loads
- * its image with Glide and logs a view, or dismisses the dialog on error. A tap on the image
+ * its image with Glide, or dismisses the dialog on error. A view is logged when the image has
+ * loaded while the dialog is open, at most once per opened dialog, even if the system recreates
+ * it. A tap on the image
  * fetches the advertisement again and hands it to AdvertisementsService for click handling. The
  * binding exists only between onCreateView and onDestroyView, and the image-loading callback
  * checks it before touching views.
  */
 package nl.daldalin.app.ui.main.advertisment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,6 +23,10 @@
 import androidx.navigation.fragment.navArgs
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.Main
@@ -37,6 +44,11 @@
 class AdvertisementFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Saved-state key that tells whether this dialog has already logged its view.
+         */
+        private const val KEY_VIEW_LOGGED = "viewLogged"
+
         /**
          * Builds the fragment with the advertisement stored in its arguments bundle.
          */
@@ -52,6 +64,12 @@
     private val mViewModel: AdvertisementViewModel by viewModels()
     private val args: AdvertisementFragmentArgs by navArgs()
 
+    /**
+     * True once a view has been logged for this dialog. Kept in the saved state, so that a
+     * recreated dialog does not log the same view again. Only used on the UI thread.
+     */
+    private var viewLogged = false
+
     var _binding: AdvertisementFragmentBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, when _binding is null.
@@ -60,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewLogged = savedInstanceState?.getBoolean(KEY_VIEW_LOGGED) ?: false
         // Removes the dialog frame; onStart then stretches the window to fill the screen.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_PopupOverlay)
         args?.let { args ->
@@ -80,21 +99,11 @@
         // thread whatever thread calls back.
         mViewModel.getAdvertisement(object : AdvertisementViewModel.IAdvertisementCallback {
             override fun onSuccess(advertisement: Advertisement) {
-                val imageUrl = advertisement.image
                 // With an empty or null image URL nothing is shown and no view is logged.
-                if (!TextUtils.isEmpty(imageUrl)) {
+                if (!TextUtils.isEmpty(advertisement.image)) {
                     CoroutineScope(Main).launch {
-                        // Skips loading if the view was destroyed before this coroutine ran.
-                        if (_binding != null) {
-                            Glide.with(binding.addImageView)
-                                .load(imageUrl)
-                                .centerInside()
-                                .into(binding.addImageView)
-                        }
+                        showImage(advertisement)
                     }
-                    // Logged as soon as the image request is queued, without waiting for the load
-                    // to finish.
-                    mViewModel.logViewed(advertisement)
                 }
             }
 
@@ -138,6 +147,52 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_LOGGED, viewLogged)
+    }
+
+    /**
+     * Loads the image of the advertisement into the dialog. Must be called on the UI thread.
+     */
+    private fun showImage(advertisement: Advertisement) {
+        // Skips loading if the view was destroyed before the advertisement arrived.
+        val imageView = _binding?.addImageView ?: return
+        Glide.with(imageView)
+            .load(advertisement.image)
+            .centerInside()
+            .listener(imageListener(advertisement))
+            .into(imageView)
+    }
+
+    /**
+     * Logs the view when the image is ready. Both methods return false, so that Glide still
+     * updates the image view itself.
+     */
+    private fun imageListener(advertisement: Advertisement): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The dialog stays open, and no view is logged for an image that was not shown.
+                e?.let { MyLogger.instance.log(this, it) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // An image that arrives after the dialog was closed has not been seen.
+                if (_binding != null && !viewLogged) {
+                    viewLogged = true
+                    mViewModel.logViewed(advertisement)
+                }
+                return false
+            }
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy; pending callbacks see null here and skip their view work.
